The menu, the about page and the member screen settings can only be cleared as a group; their new values then have to be stored by separate writes. Until those writes happen, anything that reads the group gets an empty string or false, and if the app is killed at that point, the stored settings may stay blank or half filled. Callers should be able to swap the contents of any of these three groups for new values, text or boolean, as one write. The existing resets must keep working exactly as they do now.

The reset methods share one helper, removeAll, which opens an editor, calls remove for each key in the group and then applies. That makes clearing a group a single write. Storing the group's next contents is not part of it: as the header comment says, each write goes through its own editor with apply(). Refreshing the menu therefore takes one write that empties it, followed by at least one more that fills it.

Between those writes the group really is empty. getPreference falls back to "" and getBooleanPreference to false, so a reader cannot tell a menu that is being refreshed from one that was never configured. Drawer.kt reads virtual_event_name_key this way to build a title, and UtilMethods.kt calls all three resets, probably just before it stores fresh settings. There is also a risk on disk: each apply() schedules its own save, so a process that dies between two of them can leave the cleared group behind.

The cure is to let removals and new values share one editor. I want a replace method for each of the three groups, next to its reset, and a private replaceAll that removes the group's keys, lets the caller fill the same editor, and calls apply() once. removeAll then becomes replaceAll with nothing to fill in. The rule about which keys get dropped stays in one place, and every caller of removeAll still gets the same removals followed by one apply().

I considered passing the new values as a map. The groups can hold both strings and booleans, since the object offers a getter for each, so the map would need values of type Any? and a runtime check for unsupported types. A function with SharedPreferences.Editor as its receiver avoids that: the caller uses putString and putBoolean, and the compiler checks the types. Extending the reset methods themselves would also work, but a call named resetMenu that stores a new menu reads badly, and the name replaceMemberTags already sets the pattern for this kind of operation.

Order matters inside the helper. The removals go first and the caller's puts follow on the same editor, so a key that is both in the group and given a new value ends up with the new value. Suppose the store holds "Webinars" under virtual_event_name_key and "Topics" under topic_name_key. Today, resetMenu() followed by a separate write of "Live" makes the first key read as "" until that write happens. With replaceMenu and a single putString of "Live", the key reads "Webinars" until apply() and "Live" afterwards. topic_name_key, which was not supplied, reads "" from then on, just as it does after a reset.

Two edge cases follow from this shape. If the caller's function throws, apply() is never reached, so the old group stays in place instead of being half replaced. If the caller puts a key that is not in the group's list, it is stored all the same, but a later reset will not remove it. That is the weakness the comment on MENU_KEYS already warns about, so I would extend that comment to cover replaceMenu and mention the point on the helper, without adding a runtime check.

Nothing changes for present callers. resetMenu, resetAboutApp and resetMemberScreen keep their names, signatures and effect, and the stored key names and value types are the same. Code that resets and then writes keeps its gap until it moves to the new methods, which is a separate step. The header comment should also mention the replace methods, because it explains what the key lists are for.

Tests should pin down that a replaced group holds exactly the supplied values, that omitted keys in the group fall back to "" or false, and that keys of another group are untouched. One test should supply both a string and a boolean. Another should throw from the fill function and check that the previous values survive. A last one should confirm that a plain reset still empties its group.

@@ -4,8 +4,9 @@
  * call. Reads never return null: getPreference falls back to "" and getBooleanPreference to false,
  * so callers test for emptiness rather than null. Each write goes through its own editor with
  * apply(). The key lists below let logout and the reset methods drop one group of keys in a single
- * edit while the rest stays. Member tags are held as one JSON array string, written and read with
- * Gson.
+ * edit while the rest stays. The replace methods for the menu, the about page and the member screen
+ * drop their group in the same way and store its new values in that same edit. Member tags are held
+ * as one JSON array string, written and read with Gson.
  */
 package com.zalnolia.divorceddadvocate.utilities
 
@@ -28,8 +29,8 @@
     private const val KEY_MEMBER_TAGS = "member_tags_key"
 
     /**
-     * Every key that resetMenu removes; a menu key missing from this list keeps its value across a
-     * reset.
+     * Every key that resetMenu and replaceMenu remove; a menu key missing from this list keeps its
+     * value across both, unless replaceMenu is given a new one.
      */
     private val MENU_KEYS = listOf(
         "directory_activation_key", "directory_name_key",
@@ -102,12 +103,31 @@
         removeAll(MENU_KEYS)
     }
 
+    /**
+     * Swaps the stored menu for the values that fill puts, all in one edit, so no read finds the
+     * menu empty in between. A menu key that fill leaves out is missing afterwards, as after
+     * resetMenu.
+     */
+    fun replaceMenu(fill: SharedPreferences.Editor.() -> Unit) {
+        replaceAll(MENU_KEYS, fill)
+    }
+
     fun resetAboutApp() {
         removeAll(ABOUT_APP_KEYS)
     }
 
+    /** Does for the about page what replaceMenu does for the menu. */
+    fun replaceAboutApp(fill: SharedPreferences.Editor.() -> Unit) {
+        replaceAll(ABOUT_APP_KEYS, fill)
+    }
+
     fun resetMemberScreen() {
         removeAll(MEMBER_SCREEN_KEYS)
+    }
+
+    /** Does for the member screen what replaceMenu does for the menu. */
+    fun replaceMemberScreen(fill: SharedPreferences.Editor.() -> Unit) {
+        replaceAll(MEMBER_SCREEN_KEYS, fill)
     }
 
     fun saveAccessToken(token: String?) {
@@ -141,8 +161,18 @@
     }
 
     private fun removeAll(keys: List<String>) {
+        replaceAll(keys) {}
+    }
+
+    /**
+     * Removes the keys first and then lets fill put new values on the same editor, so a key that is
+     * both removed and put keeps the new value. If fill throws, nothing is applied. A key outside
+     * the given list is stored too, but a later reset of the group does not remove it.
+     */
+    private fun replaceAll(keys: List<String>, fill: SharedPreferences.Editor.() -> Unit) {
         val editor = preferences.edit()
         keys.forEach { editor.remove(it) }
+        editor.fill()
         editor.apply()
     }
 }
